The login screen's empty-field test covers only one case: an account typed in and the password left as the form opened. Nothing checks that a missing account, or both fields missing, is refused. Nothing checks a form pre-filled from a saved account whose password is then cleared. The test also assumes the password starts empty, and it checks for "正在登录" before queued work has run. I want every empty-field case pinned down, with the fields set explicitly. The refusal should be judged only after the main looper has settled, and the form must still sign in once it is complete.

Today signInWithAnEmptyFieldShowsItsNotice launches the app, calls app.enter("输入游戏账号", "tester"), taps "登　录", and then asserts two things. The notice "请填写游戏账号和密码" must be found, and "正在登录" must not be. That is the whole coverage of the empty-field check. The notice text itself asks for both the account and the password, so the rule it guards is plainly "refuse if either is empty". The test exercises only the password half of that rule.

The first weakness is the missing cases. A check in the login screen that looked only at the password would pass this test unchanged. Take account "" and password "tang123": under the current tests nothing ever submits that, so such a check would start a sign-in with an empty account and no test would notice. The same goes for both fields empty, which under a password-only check is refused only by luck of the password being blank. I want each of the three shapes, account missing, password missing and both missing, as its own test.

They need to be separate tests rather than one test with three submissions. The notice is found by app.find, so it is something shown on screen, and I have no reason to think it disappears before the next tap. If three submissions share one screen, the second and third assertNotNull calls could be satisfied by the notice left over from the first. Each case then proves nothing about itself. Launching fresh per case is what the file already does for every other test, and it keeps each assertion tied to one submission.

The second weakness is how the fields get their values. The current test only types the account. It relies on the password field being empty at launch, but the login screen reads the account shelf as it opens; the saved-account test shows "tang123" being filled in from the shelf. The current test asserts nothing about the password field before tapping. If the form ever opened with a password in it, the test would no longer be testing an empty field at all. So I will set both fields outright, each through field(hint).setText(...), with "" for the one that is meant to be missing. The file already writes into fields directly with setText in the settings test, so this stays in the file's style. It also avoids depending on whatever app.enter does with an empty string, which I would rather not assume.

That gives me a small helper next to field(), signInWith(account, password). It sets "输入游戏账号" and "输入密码" and then taps "登　录". It goes through field(), which looks only in the activity's own window, so it always reaches the login form's fields and never a dialog's.

The third weakness is the timing of the negative assertion. assertNull(app.find("正在登录")) runs straight after the tap. If the login screen starts a sign-in by posting work to the main looper, the progress text might only appear once that work runs. I cannot rely on the tap having drained the queue first, so an absence check made at that moment can pass even when a sign-in did start. The splash test already drives the main looper by hand through shadowOf(Looper.getMainLooper()). The natural fix is to call idle() on it before looking for "正在登录", so whatever the tap queued has run before I conclude that nothing started. The notice check needs no waiting, but idling first does not hurt it either. I put both checks in one helper, assertRefused(), beside fieldAfter, so every case judges refusal the same way.

The fourth gap is the saved account. When the shelf holds ("tester", "tang123") the form opens with both fields filled. That is exactly the state in which an implementation might skip validation, for example by trusting the shelf. So one test writes that entry before launch, the way savedAccountIsFilledInAndRemovedThroughThePicker does. It first asserts that the password field reads "tang123", so I know the prefill happened. It then submits "tester" with an empty password and expects the refusal. I place it straight after the saved-account test, since it builds on the same shelf set-up.

I considered a different way to reach the saved-account case: tapping sign-in at the end of the existing picker test, where removal has just cleared the password. That test leaves the picker flow in a state I do not fully know. The field() comment says fields are read even while the picker is open, so a tap there might land on a dialog instead. A fresh launch with a shelf entry is cleaner and says exactly one thing.

The last piece is recovery. Refusing is only half the behaviour. The notice must not leave the form stuck, and a complete form must still sign in afterwards. One test submits "tester" with "", asserts the refusal, and then calls app.signIn("tester", "tang123"), the same credentials the settings tests use. It then waits with app.waitUntil for "选择频道" to be found, the channel-screen title the settings tests already read. I wait rather than assert once because reaching the channel screen goes through the gateway. It carries the same 120_000 ms timeout as the other tests that sign in.

Here is one example under the present lines. The app launches with an empty shelf, the test types "tester", and the password is whatever launch left, presumably "". The tap shows the notice, and the absence check runs before any queued work, so it passes either way. Under the new lines, the same case sets account "tester" and password "" explicitly, idles the looper, and only then requires the notice present and "正在登录" absent.

A second example: account "" and password "tang123". Today nothing submits it. After the change, signInWithAnEmptyAccountShowsItsNotice submits exactly that pair and fails if the screen starts signing in. It also fails if the screen does not show the notice.

I keep the existing method name, signInWithAnEmptyFieldShowsItsNotice, for the empty-password case. The comment inside it changes to say that the password is now set empty outright rather than left as launch left it. I also rework the file's opening comment, where it lists what the file covers. It says the empty-field notice is now checked for a missing account, a missing password or both, including over a saved account. No check is loosened. The original notice and no-sign-in assertions still run for the empty-password case, now after the looper has settled. No import changes, since EditText, Looper, RuntimeEnvironment and the assert methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * The login screen: the splash giving way to the login form over the poster wall, sign-in's
- * empty-field notice, the saved-account picker, the registration page, the terms, and the
+ * empty-field notice for a missing account, a missing password or both, even over a saved
+ * account, and sign-in going ahead once the form is complete, the saved-account picker, the
+ * registration page, the terms, and the
  * settings' theme and colours saved and applied to the channel screen.
  */
 package com.torletor.qqtang.mobile;
@@ -64,6 +66,16 @@
         return GatewayDriver.field(app.activity.getWindow().getDecorView(), hint);
     }
 
+    /**
+     * Sets both login fields outright, so that a value the screen filled in by itself cannot
+     * stand in for one the test means to leave empty, then taps sign-in.
+     */
+    private void signInWith(String account, String password) {
+        field("输入游戏账号").setText(account);
+        field("输入密码").setText(password);
+        app.tap("登　录");
+    }
+
     /** The field that follows the label showing the given text. */
     private EditText fieldAfter(String label) {
         // The label must be the first shown match for its text, and its field must be the very
@@ -71,6 +83,16 @@
         View shown = app.find(label);
         ViewGroup parent = (ViewGroup) shown.getParent();
         return (EditText) parent.getChildAt(parent.indexOfChild(shown) + 1);
+    }
+
+    /**
+     * The empty-field notice shows and no sign-in starts. The main looper is idled first, so a
+     * sign-in that the tap only queued would already show its progress and fail the check.
+     */
+    private void assertRefused() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.find("请填写游戏账号和密码"));
+        assertNull(app.find("正在登录"));
     }
 
     /** Sampled pixels of the poster wall that it drew over its transparent layer. */
@@ -108,11 +130,34 @@
 
     @Test public void signInWithAnEmptyFieldShowsItsNotice() {
         app.launch();
-        // Only the account is filled in. The notice must show and no sign-in may start.
-        app.enter("输入游戏账号", "tester");
-        app.tap("登　录");
-        assertNotNull(app.find("请填写游戏账号和密码"));
-        assertNull(app.find("正在登录"));
+        // Only the account is filled in; the password is set empty outright rather than left as
+        // the form opened. The notice must show and no sign-in may start.
+        signInWith("tester", "");
+        assertRefused();
+    }
+
+    @Test public void signInWithAnEmptyAccountShowsItsNotice() {
+        app.launch();
+        // Only the password is filled in. A check that looked at the password alone would let
+        // this through.
+        signInWith("", "tang123");
+        assertRefused();
+    }
+
+    @Test public void signInWithBothFieldsEmptyShowsItsNotice() {
+        app.launch();
+        signInWith("", "");
+        assertRefused();
+    }
+
+    @Test(timeout = 120_000) public void signInGoesAheadOnceTheMissingFieldIsFilledIn() {
+        app.launch();
+        signInWith("tester", "");
+        assertRefused();
+        // The notice must not leave the form stuck: with the password given, the same form signs
+        // in and the channel screen opens.
+        app.signIn("tester", "tang123");
+        app.waitUntil("the channel screen", () -> app.find("选择频道") != null);
     }
 
     @Test public void savedAccountIsFilledInAndRemovedThroughThePicker() {
@@ -140,6 +185,16 @@
         assertFalse(((CheckBox) app.find("在此设备保存账号和密码")).isChecked());
         assertNotNull(app.find("已从此设备移除"));
         assertEquals("tester", String.join(",", new AccountShelf(context).names()));
+    }
+
+    @Test public void savedAccountWithItsPasswordClearedIsStillRefused() {
+        // The form opens filled in from the shelf; clearing the password must still be caught,
+        // not waved through because the account was saved.
+        new AccountShelf(RuntimeEnvironment.getApplication()).set("tester", "tang123", true);
+        app.launch();
+        assertEquals("tang123", field("输入密码").getText().toString());
+        signInWith("tester", "");
+        assertRefused();
     }
 
     @Test public void registrationPageOpensAndBackReturnsToLogin() {
